The pre-roll buffer keeps more state by hand than it needs. The buffered byte total is adjusted separately wherever frames enter, leave or are cleared, so one missed adjustment would silently break the size limit. Finishing an action also keeps its own slot count on top of the count that draining already returns, repeats the same entry check, and copies a frame's JPEG just to turn it away when the slots are used up. Please simplify this so each fact is tracked once. Admission order, eviction, return values and what callers see must stay exactly as they are.

The class carries two pieces of bookkeeping that restate something it already knows. The first is bufferedBytes, a mutable counter that has to equal the sum of jpeg.size over the frames in the queue. The second is remainingSlots in drainForFinish, which counts down the same admissions that drainFrames counts up in drained. Neither is wrong today, but both depend on separate statements staying in step, and that is what I want to remove.

For the byte total, the present code touches the counter in four places besides its declaration. clear sets it to 0, the eviction loop subtracts the size of the frame it removes, addFrame adds the size of the new frame, and the drain loop subtracts candidate.jpeg.size after removeFirst. Any future path that takes a frame out of the queue has to remember the same subtraction. If it forgets, the counter stays too high, and the eviction loop starts dropping frames that would have fitted.

The simplest cure is to make bufferedBytes a computed property that sums the sizes of the queued frames. The only reader is the eviction condition, and the same condition keeps the queue at no more than MAX_BUFFERED_FRAMES entries, so each sum walks a short, bounded list and reads only array sizes. I considered wrapping the add and remove operations in small helpers that adjust the counter. That would gather the arithmetic, but the duplicated fact would remain, and code could still bypass the helpers by calling frames directly.

The eviction loop behaves the same with the computed value. Take the case in its comment, 1.9 MiB buffered and a 0.3 MiB frame arriving. Today the condition is true, the oldest frame is removed and its size is subtracted, and the condition is checked again. With the property, the frame is removed and the next check sums what is left, which is the same number. Termination does not change either: once the queue is empty the sum is 0, and the check above the loop has already rejected any single frame larger than MAX_BUFFERED_BYTES.

The finish path is the more awkward half. drainForFinish wraps admit in a lambda that checks remainingSlots, calls admit, decrements the counter and returns true. It passes that lambda to drainFrames, whose loop has no idea that a limit exists. The limit therefore takes effect only after the loop has picked the next candidate and built admitted with a fresh jpeg.copyOf(). When the slots are used up and frames remain, a whole JPEG is copied just so that the lambda can return false.

I prefer to let the loop itself know the maximum. A private function holds the existing loop with one more condition, drained < maxFrames, and both public functions call it. drainFrames passes Int.MAX_VALUE, so in practice it keeps stopping for the reasons it has now: an empty queue, a refused frame or a changed action. drainForFinish passes availableSlots and compares the returned count with it. Adding an optional parameter to drainFrames would also work, but it would widen the signature that callers use for something only the finish path needs.

Suppose three frames are pending, availableSlots is 2 and admit accepts everything. At present remainingSlots goes from 2 to 1 to 0, the third frame is copied, the lambda refuses it without calling admit, and the loop breaks. Because remainingSlots is 0, clear runs and the result is true. With the limit in the loop, drained reaches 2, the loop ends before the third frame is looked at, drained equals availableSlots, clear runs and the result is again true. admit sees the same two frames in the same order.

Now suppose availableSlots is 3 and admit refuses the second of those three frames. Today remainingSlots stops at 2, nothing is cleared, two frames are still queued and the result is false. In the new form drained is 1, which differs from 3, so the queue is left alone and the result is false as well. The two counts always correspond, because the wrapper decrements exactly when it returns true, and drained rises after every true result, even if admit has already removed the candidate itself.

The entry check, draining or a different action index, also appears twice, and today drainForFinish goes through it a second time inside drainFrames. Nothing on the path between those two checks changes either value, since the branch that calls clear returns at once. I give the check a name, use it once in each public function and leave it out of the shared loop. The early return when nothing is pending or availableSlots is not positive stays in front, so the loop never receives a zero or negative limit from the finish path.

Tests should pin down behaviour that must not move: eviction when the byte limit is crossed, and adding frames again after a clear or a full drain. For the finish path they should cover fewer slots than frames, exactly as many, and a refusal while slots remain, each checking both the result and how often admit is called. A callback that clears the queue or changes the action is worth a case too, because the identity check on candidate exists for exactly that situation.

@@ -21,7 +21,11 @@
     )
 
     private val frames = ArrayDeque<Frame>()
-    private var bufferedBytes = 0
+    /**
+     * Summed from the queue on demand, which never holds more than MAX_BUFFERED_FRAMES frames.
+     */
+    private val bufferedBytes: Int
+        get() = frames.sumOf { it.jpeg.size }
     private var activeActionIndex = 0
     /**
      * Never reset by clear, so elapsed times must keep increasing across clears and action
@@ -45,7 +49,6 @@
 
     fun clear() {
         frames.clear()
-        bufferedBytes = 0
         hasPendingFrames = false
     }
 
@@ -61,7 +64,7 @@
         // Ends because the check above caps one frame at the limit; e.g. 1.9 MiB buffered plus a
         // 0.3 MiB frame drops the oldest frames until the total fits.
         while (frames.size >= MAX_BUFFERED_FRAMES || bufferedBytes + jpeg.size > MAX_BUFFERED_BYTES) {
-            bufferedBytes -= frames.removeFirst().jpeg.size
+            frames.removeFirst()
         }
         frames.addLast(
             Frame(
@@ -71,7 +74,6 @@
                 actionIndex = actionIndex,
             ),
         )
-        bufferedBytes += jpeg.size
         lastCapturedElapsedAt = capturedElapsedAt
         return true
     }
@@ -80,22 +82,38 @@
         actionIndex: Int,
         admit: (Frame) -> Boolean,
     ): Int {
-        if (draining || actionIndex != activeActionIndex) return 0
+        if (!canDrain(actionIndex)) return 0
+        return drainUpTo(Int.MAX_VALUE, actionIndex, admit)
+    }
+
+    /**
+     * False inside an admit callback and for any action other than the active one.
+     */
+    private fun canDrain(actionIndex: Int): Boolean =
+        !draining && actionIndex == activeActionIndex
+
+    /**
+     * Shared loop of both public drains, which check canDrain first. Stops once admit has accepted
+     * maxFrames frames, when it refuses one, when the queue is empty or when the action changes.
+     * Returns the number of accepted frames.
+     */
+    private fun drainUpTo(
+        maxFrames: Int,
+        actionIndex: Int,
+        admit: (Frame) -> Boolean,
+    ): Int {
         draining = true
         // Set before any callback, so addFrame called from admit is refused.
         hasPendingFrames = frames.isNotEmpty()
         var drained = 0
         try {
-            while (frames.isNotEmpty() && actionIndex == activeActionIndex) {
+            while (drained < maxFrames && frames.isNotEmpty() && actionIndex == activeActionIndex) {
                 val candidate = frames.first()
                 // admit gets its own copy and cannot change buffered bytes.
                 val admitted = candidate.copy(jpeg = candidate.jpeg.copyOf())
                 if (!admit(admitted)) break
                 // The admit callback may have cleared or changed the queue.
-                if (frames.firstOrNull() === candidate) {
-                    frames.removeFirst()
-                    bufferedBytes -= candidate.jpeg.size
-                }
+                if (frames.firstOrNull() === candidate) frames.removeFirst()
                 // Counts every admitted frame, even one that admit already removed.
                 drained += 1
             }
@@ -113,21 +131,17 @@
         availableSlots: Int,
         admit: (Frame) -> Boolean,
     ): Boolean {
-        if (draining || actionIndex != activeActionIndex) return false
+        if (!canDrain(actionIndex)) return false
         // Nothing pending or no room: the rest is discarded and the finish counts as complete.
         if (!hasPendingFrames || availableSlots <= 0) {
             clear()
             return true
         }
-        var remainingSlots = availableSlots
-        drainFrames(actionIndex) { frame ->
-            if (remainingSlots == 0 || !admit(frame)) return@drainFrames false
-            remainingSlots -= 1
-            true
-        }
+        val drained = drainUpTo(availableSlots, actionIndex, admit)
         // The action changed inside admit, so this finish no longer applies.
         if (actionIndex != activeActionIndex) return false
-        if (remainingSlots == 0) clear()
+        // Every slot is used, so whatever is still queued is discarded.
+        if (drained == availableSlots) clear()
         // False only when admit refused a frame while slots remained.
         return frames.isEmpty()
     }
